The saved-address screen gives no diagnostic trace when it goes wrong. If the address list request fails, comes back with a non-success status, or returns an empty list, the dialog closes and the screen stays as it was. Nothing records what the server sent. Replies to delete requests are dropped without a word. A row tap that hits the wrong entry or throws leaves no clue about the position or which mode the screen was in. The first address only goes to standard output. The screen's network and tap paths should leave a logcat trail that can be filtered for this screen, with no change to what users see.

Today `onResponse` handles two kinds of reply, `Server.CMD.deleaddress` and `Server.CMD.Myaddress`, and both paths are nearly silent. A delete reply falls into an empty branch with only a comment. A list reply that fails to parse shows the "网络异常" toast and returns, but the raw JSON is lost. A list reply whose status is anything but 1 does nothing at all. A status-1 reply whose list is null or empty also does nothing; the comment says so, and the view keeps the old adapter. The only trace the code leaves is a `System.out.println` of the first address, which carries no tag and no count.

This matters more than usual here. `mysite_beans` is replaced by `bean.getList()` before the emptiness check, so a status-1 reply with a null list leaves the field null while the old adapter still shows rows. The next tap in `onItemClick` then calls `mysite_beans.get(position)` on null. The reverse can also happen: a failed reload leaves stale rows in place, and nobody can tell afterwards which reply caused it.

I want every outcome of a list reply to be distinguishable in logcat under one tag. I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's normal channel and keeps the output filterable. The outcomes are: unparseable, with the raw JSON at warning level; non-success status, with the status value and the JSON at warning level; success with a null or empty list, saying which and that the current adapter is kept; and success with rows, giving the count and the first address. That last message takes over from the `println`, so the information still appears, just tagged. For a `what` that is neither command, I add a final else that logs the code at warning level, because the handler is shared and a stray message would otherwise vanish.

For deletes, the adapter has already removed the row before the request goes out, so a failed delete leaves a row missing on screen but present on the server. I log the id in `deleteItem` and the reply JSON in the `deleaddress` branch so the two can be matched up. I update the comment there, since "the reply needs no handling" is no longer the whole story.

In `onItemClick` I log the position, the current list size and `biaoji` before the row is read. `biaoji` decides which of the three branches runs and which order `Site.sitelis` gets filled in, so it belongs in the trace. The size must be computed defensively, printing "null" when `mysite_beans` is null. Otherwise the log call itself would throw before the line it is meant to explain.

I considered changing behaviour as well, for example keeping the old list when the new one is null, or showing a toast on a bad status. That changes what users see and what `mysite_beans` holds, which is beyond a diagnostics task. The logs will show how often those cases happen before anyone decides on them. Toasts, the early return, adapter replacement and `hideProgressDialog` all stay exactly where they are.

Two examples. A reply `{"status":0,...}` currently hides the dialog and leaves nothing behind. Afterwards it also writes the warning "Myaddress failed with status 0: " followed by the JSON. A status-1 reply with three addresses currently prints the first address bare to standard output. Afterwards it logs "Myaddress loaded 3 addresses, first: " plus that address at debug level, and the adapter is set exactly as before.

A test, probably a Robolectric one reading `ShadowLog`, should feed `onResponse` a `Myaddress` message with status 0, one with status 1 and an empty list, and one that does not parse. It should check that each produces its own entry under the tag and that the adapter is replaced only in the non-empty case. A tap test with a null `mysite_beans` should show the log line reporting size "null" before the existing failure. No caller passes anything new, so the places that open this screen need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
  * 
  */
 public class SiteActivity extends BaseActivity implements View.OnClickListener,DizhiBaseadpter.DeleteItem {
+
+	private static final String TAG = "SiteActivity";
 	
 	private ScrollListviewDelete site; // 收货地址列表
 	private Button sitle_buuton;
@@ -78,6 +81,9 @@
 
 			@Override
 			public void onItemClick(int position) {
+				Log.d(TAG, "onItemClick position=" + position + " size="
+						+ (mysite_beans == null ? "null" : String.valueOf(mysite_beans.size()))
+						+ " biaoji=" + biaoji);
 				Mysite_bean bean =   mysite_beans.get(position) ;
 	            String dizhi =  bean.getAddress() ;
 	            String dizhihao =  bean.getNumber() ;
@@ -151,26 +157,37 @@
 		hideProgressDialog();
 		String json = (String) msg.obj;
 		if(msg.what==Server.CMD.deleaddress){
-			// The adapter has already taken the row out of the list; the reply needs no handling.
+			// The adapter has already taken the row out of the list, so the reply is only logged;
+			// a failed delete shows up here while the row is already gone from the screen.
+			Log.d(TAG, "deleaddress reply: " + json);
 		}else if(msg.what==Server.CMD.Myaddress){
 			Myseifbean bean = JsonUtil.objectFromJson(json,Myseifbean.class);
 			if (bean == null) {
+				Log.w(TAG, "Myaddress reply could not be parsed: " + json);
 				showToastMessage("网络异常");
 				return;
 			}
 			status = bean.getStatus(); // 获取返回状态
 			// Only status 1 with a non-empty list sets a new adapter. When the list is null or
-			// empty, the view keeps whatever adapter it had.
+			// empty, the view keeps whatever adapter it had; every outcome is logged.
 			if(status==1){
 				mysite_beans = bean.getList() ;
 				if ( mysite_beans!= null &&  mysite_beans.size() > 0) {
-					System.out.println( mysite_beans.get(0).getAddress());
+					Log.d(TAG, "Myaddress loaded " + mysite_beans.size()
+							+ " addresses, first: " + mysite_beans.get(0).getAddress());
 					dizhiBaseadpter = new DizhiBaseadpter(this,
 							getHandler(),  mysite_beans);
 					dizhiBaseadpter.setDeleteItem(this);
 					site.setAdapter(dizhiBaseadpter);
+				}else{
+					Log.d(TAG, "Myaddress returned " + (mysite_beans == null ? "a null" : "an empty")
+							+ " list; keeping the current adapter");
 				}
+			}else{
+				Log.w(TAG, "Myaddress failed with status " + status + ": " + json);
 			}
+		}else{
+			Log.w(TAG, "unexpected reply what=" + msg.what);
 		}
 		
 	}
@@ -181,6 +198,7 @@
 	 */
 	@Override
 	public void deleteItem(String id) {
+		Log.d(TAG, "deleaddress request id=" + id);
 		HttpRequestUtils.deleaddress(id, getHandler());
 	}
 
